Rows that show a list item's icon and title cannot react to a tap. The adapter draws them and offers no way to learn which item the user touched, so a screen would have to work that out from touch coordinates on the list. Let a screen ask, when it creates the adapter, to be told which item was tapped, in both the large and the small icon-and-title layouts. The detail-sheet and stats-row layouts show fixed labels instead of an item, so they should stay inert. Screens that do not ask must see no difference, including in how their rows handle touches.

The adapter takes two constructor arguments, viewType and projectType, and both only influence what gets drawn. In the two icon-and-title branches, bindItem fetches the item, sets the icon from item.resId and the title from item.name, and then it is finished. Nothing attaches a listener to the row, and the constructor gives a caller no way to pass one in. The item is at hand exactly where a listener would need it, but it is dropped once the two views are filled.

I want an optional callback as a third constructor parameter, with the type ((ScrollableItem) -> Unit)? and a default of null. BasePaywallFragment builds the adapter with PlanAdapter(layoutType, getProjectType()), and that call keeps compiling and simply gets null. Placing the parameter last also lets a screen pass the handler as a trailing lambda. A mutable property would work too, but rows bound before the property was set would stay without a listener until their next bind. A constructor value avoids that ordering problem and matches how the other two options are passed.

The listener belongs at bind time, next to the lines that fill the row. The usual alternative is to attach it once when the holder is created and look up the position on each tap. That needs a check for a holder that currently has no position, and it needs the same wiring in every creation branch that inflates an item layout. At bind time the item is already a local value, so the listener can capture it, and the item reported is always the one whose name and icon were last written into that row. The cost is one small lambda per bind, which is acceptable for rows this simple.

I pass only the item to the callback and not its position. ListAdapter can move a row after a new list is submitted without binding it again when its contents have not changed, so a position captured at bind time could become wrong. The captured item still describes what the row shows. A screen that needs an index can look the item up in its own list.

The null case needs care. View.setOnClickListener makes the view clickable even when its argument is null, so passing a null callback straight through would make rows start consuming taps that a parent may handle today. The helper therefore returns before it touches itemView when onItemClick is null. That keeps the two-argument construction exactly as it is now, in touch handling as well as in appearance.

The detail sheet and the stats row get no listener. The comment in the detail-sheet branch already says that the list item is not read there and that every row of that layout shows identical content, so reporting an item for such a row would claim a choice the user never saw. Since one adapter never mixes layouts, a screen knows from its own viewType whether its callback can fire. I state this restriction in the class comment so that nobody has to discover it by tapping.

Take an adapter built with viewType 2 and a list of two items named "Alpha" and "Beta". Under the present lines, tapping the second row does nothing, whatever the screen would like to do. With a callback supplied, the same tap calls it once with the "Beta" item. If that holder is later recycled and bound to "Alpha", the new listener replaces the old one, and a tap reports "Alpha". Built with only viewType 2 and a project type, the adapter still binds the icon and title and leaves the row's clickable state alone.

A test should bind a row in each of the two item layouts, call performClick on itemView and check which item arrives. It should also rebind one holder to another position and check that only the newer item is reported, and confirm that without a callback itemView has no click listener. One thing still has to be checked in the layouts: a child view that is itself clickable would take the tap before the row does, though a plain icon and title probably are not.

@@ -4,7 +4,8 @@
  * holder the adapter creates, and bindItem branches on the holder's binding class to fill it. The
  * two icon-and-title layouts read name and resId from the item at the bound position. The
  * detail-sheet and stats-row layouts ignore the item and fill five fixed label slots with strings
- * and left icons chosen by projectType.
+ * and left icons chosen by projectType. An optional callback reports taps on the two
+ * icon-and-title layouts; the two fixed-label layouts never report any.
  */
 package app.paywall
 
@@ -21,10 +22,15 @@
 /**
  * viewType is fixed for the life of the adapter; projectType only affects holders built on
  * DetailSheetBinding or StatsRowBinding.
+ *
+ * onItemClick receives the item shown by a tapped row. It only affects holders built on
+ * ImageTextBinding or IconTextSmallBinding, because the other layouts do not show an item. When it
+ * is null, no row gets a click listener.
  */
 class PlanAdapter(
     private val viewType: Int,
     private val projectType: ProjectType,
+    private val onItemClick: ((ScrollableItem) -> Unit)? = null,
 ) : ListAdapter<ScrollableItem, PlanViewHolder>(ScrollableItem.getDiffCallback()) {
 
     /**
@@ -43,6 +49,7 @@
                 val item = getItem(position)
                 binding.icon.setImageResource(item.resId)
                 binding.title.text = item.name
+                bindItemClick(holder, item)
             }
 
             is IconTextSmallBinding -> {
@@ -51,6 +58,7 @@
                 val item = getItem(position)
                 binding.icon.setImageResource(item.resId)
                 binding.title.text = item.name
+                bindItemClick(holder, item)
             }
 
             is DetailSheetBinding -> {
@@ -164,6 +172,18 @@
     }
 
     /**
+     * Makes the whole row report item when tapped, replacing the listener of any earlier bind. The
+     * item is captured instead of its position, because a row can move after a diff without being
+     * bound again, which would leave a captured position out of date.
+     */
+    private fun bindItemClick(holder: PlanViewHolder, item: ScrollableItem) {
+        // setOnClickListener makes a view clickable even when given null, so without a callback the
+        // row is left alone and does not start consuming touches.
+        val onClick = onItemClick ?: return
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
      * The viewType argument RecyclerView passes in is not consulted; the constructor's viewType
      * decides, so one adapter never mixes layouts. Example: an adapter built with 2 inflates
      * IconTextSmallBinding for every row, and one built with 7 or -1 falls to the else branch and
@@ -216,8 +236,8 @@
 
     /**
      * Called for each position as it appears or changes after a diff; for the two item-driven
-     * layouts bindItem rewrites both icon and title, so a recycled holder shows none of its
-     * earlier row.
+     * layouts bindItem rewrites the icon, the title and, if onItemClick is set, the click listener,
+     * so a recycled holder neither shows nor reports its earlier row.
      */
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         bindItem(holder, position)
